The open catalog service can only look up the open attributes of one data table per call. Pages that show a hand-picked set of tables must loop over the ids themselves. Each caller then has to decide for itself how to handle blank ids, repeated ids and ids that match no table, and they may not agree.

The service should accept several table ids in one call and return their open catalogs in the order given. Blank and repeated ids should be ignored, and unknown ids dropped. Existing implementations and callers must keep working without change.

The interface already offers a single-table lookup, getOpenCatalogByCataId(String cataId), next to list-shaped queries: a paged search, a ranking list, grouped results and a related-tables list. Every list query except the related-tables list is driven by filters such as region, organisation, theme or industry. None of them takes an explicit set of ids. A caller that holds a known set of table ids, such as a featured list or a user's saved tables, has nothing to call except the single lookup, once per id.

The loop itself is trivial. The problem is the rules around it. Which ids count as blank? What happens to a repeated id? Is a missing table a null in the list or simply absent? Each caller has to answer these for itself today. The answers belong to the service contract, so I want one place that states and applies them.

I could add an abstract method and have the implementation run a single query with an IN clause. That changes OpenCatalogServiceImpl and any other implementor, and this work should stay within the interface. I will write it as a Java 8 default method built only on getOpenCatalogByCataId. Every existing implementation then picks it up without change, and any existing call keeps compiling and returning what it returns today. An implementation can still override it with a batch query later. The method takes a Collection<String>, so callers can pass a List or a Set. The javadoc on the single lookup gets one sentence pointing at the batch variant. I am not adding a varargs or array overload; one entry point is enough.

The rules are as follows. A null or empty collection returns an empty list, not null. Each id is trimmed, and null or whitespace-only ids are ignored, so a blank id is never sent to the single lookup. The trimmed ids go into a LinkedHashSet, which removes repeats while keeping the order in which each id first appears. That order is the order of the result. Each remaining id is looked up once. A null result, which is probably how the implementation reports an unknown id, is skipped, so the list never contains nulls. That matters because the callers of getOpenCatalogByCataId call getters on the result directly, and the batch result will be used the same way. The returned list is a fresh ArrayList, and callers may modify it.

Take the input [" a1", "a1", "", "zz"], where a1 is a stored open table and zz is not. A caller looping today makes four calls: two for a1, which may yield the same catalog twice, one with the empty string, and one for zz, which probably adds a null to the list. Under the new method, the ids reduce to [a1, zz], the service makes exactly two lookups, and the result is a single-element list holding the catalog for a1. Passing [zz, a1] where both exist gives [zz's catalog, a1's catalog], in that order.

The imports need ArrayList, Collection, LinkedHashSet and Set from java.util, next to the HashMap, List and Map already imported. Nothing else in the interface changes. The paged, ranking, grouped, count and related queries keep their signatures and their comments.

A test in the service test suite should pin down the following cases:
- An id fetched through the new method carries the same cata_tags as through getOpenCatalogByCataId.
- A repeated or padded id yields a single entry.
- An unknown id contributes nothing.
- Input order is preserved.
- A null or empty collection gives an empty list rather than null.

@@ -3,9 +3,13 @@
 import com.caldanor.data.common.web.PaginationList;
 import com.caldanor.data.datareport.catalog.domain.catalog.OpenCatalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 具有开放属性的数据表操作服务接口.
@@ -25,8 +29,35 @@
 
   /**
    * Returns the open attributes of one data table by its id.
+   * Use getOpenCatalogListByCataIds to fetch several tables at once.
    */
   OpenCatalog getOpenCatalogByCataId(String cataId);
+
+  /**
+   * Returns the open attributes of several data tables in one call.
+   * Ids are trimmed; blank and repeated ids are ignored, and ids with no matching
+   * table are skipped. The result keeps the order in which each id first appears
+   * and is never null.
+   */
+  default List<OpenCatalog> getOpenCatalogListByCataIds(Collection<String> cataIds) {
+    List<OpenCatalog> result = new ArrayList<OpenCatalog>();
+    if (cataIds == null || cataIds.isEmpty()) {
+      return result;
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String cataId : cataIds) {
+      if (cataId != null && !cataId.trim().isEmpty()) {
+        ids.add(cataId.trim());
+      }
+    }
+    for (String id : ids) {
+      OpenCatalog catalog = getOpenCatalogByCataId(id);
+      if (catalog != null) {
+        result.add(catalog);
+      }
+    }
+    return result;
+  }
 
   /**
    * 根据浏览量倒序查询数据表.
